BannerView is harder to read than its job requires. The aspect ratio arithmetic sits inside the measure pass, and the same layout params cast is spelled out both where the height is written and where it is read back. The cached view lookup goes through a mutable variable and a nested null check, and two window callbacks do nothing beyond calling super. Please simplify this so that each rule is stated once and no empty code remains. Measured heights, stored params, lookup results and the existing public members must all stay as they are.

The class has one real job, which is to derive its height from its width, and that rule is currently buried. onMeasure takes the size out of widthMeasureSpec, divides the two halves of bannerAspectRatio as floats, multiplies and truncates, all in one expression that wraps over two lines. The expression reads bannerAspectRatio.second before bannerAspectRatio.first, so a reader has to work out which half is the width before trusting it. Nothing is wrong with the result, but the calculation deserves a name of its own.

The second awkward point is the cast of layoutParams to ViewGroup.MarginLayoutParams. It appears once in onMeasure, where h is stored, and again in collapsibleHeight, where the stored height is read back. These two places are a writer and a reader of the same field, and they have to agree on the params type. I want a single private property, marginParams, to hold that assumption, so that a later change of the type happens in one place.

marginParams has to be a getter and not a stored value. The parent normally assigns layoutParams after construction and may replace them later, so a value captured while the view is being built would probably be null or go stale. With a getter, the cast runs on every access, exactly as the two inline casts do now. In onMeasure the access stays inside the h > 0 check, so a measurement that yields no height still never touches the params and cannot fail on the cast.

For the arithmetic I add a private heightForWidth that destructures bannerAspectRatio into ratioWidth and ratioHeight. Integer arithmetic, width * ratioHeight / ratioWidth, would look neater, but I am keeping the float form. A Float cannot represent every Int once the value passes 2^24, so the two forms could differ for extremely large size values. Such widths are not realistic on a screen, yet a refactor should not need that argument. The same operations in the same order leave nothing to argue about.

A width of 400 shows the equivalence. The present expression computes 400 * (1f / 4f), which is 100, passes 100 as an EXACTLY spec and writes 100 into the params. The new function receives 400, computes the same quotient of 0.25 and returns 100, which takes the same path. A width of 3 gives 0.75, which truncates to 0 in both versions. The super call then gets an exact height of 0, and the params are left alone.

findCachedViewById can also say what it does more directly. Today it declares a var, checks it for null, assigns it from findViewById, and then uses a safe call to store the view if one was found. An elvis expression covers the same cases: use the cached view, or else search and store whatever turns up. I considered getOrPut, but its lambda has to produce a non-null View for this map, so a missing id would need a separate exit. The elvis chain handles that case without any extra branch.

The lookup behaves the same for every kind of id. On the first call for an id that exists, the map has no entry, so findViewById runs, also stores the view, and the view is returned. The second call finds the entry and never searches. For an id that does not exist, findViewById returns null, the safe call skips the store, and the function returns null, so the next call searches again as it does now. The as? T at the end stays, including its unchecked nature, because changing how a type mismatch surfaces is a different matter.

The two window callbacks can go. onDetachedFromWindow only forwards to super, and onAttachedToWindow does the same and then tests isInEditMode with an empty body, so the result of that test is discarded. Without the overrides, the framework calls the inherited implementations directly, which is all that happens today. The public members around these places, canAnimate, bannerAspectRatio and findCachedViewById, keep their names and types, and collapsibleHeight stays a protected Int. Both new members are private, so callers have nothing to adapt to.

Tests should pin the results and not the new structure. Measuring with a width of 400 and MarginLayoutParams attached should give a measured height of 100 and a params height of 100, and a width of 3 should leave a previously set params height unchanged. A width that is not a multiple of 4, such as 1082, should give 270, which fixes the truncation. For the lookup, one test should ask twice for an existing id and expect the same instance, and another should ask for an unknown id and expect null.

@@ -36,33 +36,40 @@
     var canAnimate = true
     val bannerAspectRatio = 4 to 1
 
+    /**
+     * Read afresh on every access, since the parent may replace the params. They must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private val marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_board_carousel, this)
         setupProgressBar()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isInEditMode) {
-        }
-    }
-
     // Height follows the measured width at the banner's aspect ratio.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For a width spec of 400px, h = 400 * (1 / 4) = 100, and the height is then forced to
-        // exactly 100.
-        val h = (MeasureSpec.getSize(widthMeasureSpec) * (bannerAspectRatio.second.toFloat() /
-                bannerAspectRatio.first.toFloat())).toInt()
+        val h = heightForWidth(MeasureSpec.getSize(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         // A zero width gives h = 0, which leaves the params untouched; the layoutParams must be
         // MarginLayoutParams, or the cast throws.
         if (h > 0) {
-            (layoutParams as ViewGroup.MarginLayoutParams).height = h
+            marginParams.height = h
         }
     }
 
     protected val collapsibleHeight: Int
-        get() = (layoutParams as ViewGroup.MarginLayoutParams).height
+        get() = marginParams.height
+
+    /**
+     * Height in whole pixels for the given width; any fraction is dropped. A width of 400px gives
+     * 400 * (1 / 4) = 100.
+     */
+    private fun heightForWidth(width: Int): Int {
+        val (ratioWidth, ratioHeight) = bannerAspectRatio
+        return (width * (ratioHeight.toFloat() / ratioWidth.toFloat())).toInt()
+    }
 
     private fun setupProgressBar() {
         // Runs from init right after inflation, so progressBar must be in that layout, or the !!
@@ -71,17 +78,8 @@
     }
 
     fun <T : View> findCachedViewById(id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            view?.also {
-                viewCache[id] = it
-            }
-        }
+        val view = viewCache[id]
+            ?: findViewById<View>(id)?.also { viewCache[id] = it }
         return view as? T
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
 }
